The card detail response carries its comment count and average star rating only as raw strings, so every screen that wants to show or compare them has to parse them itself. Any missing, blank, padded or malformed value turns that parsing into a crash or into duplicated defensive code. The bean should offer numeric readings of these two values that never throw. A missing or unusable count should read as zero. A missing or unusable rating should read as "no rating". The existing string getters should keep returning exactly what they return today.

The outer class keeps `avgStarNum` and `commentCount` as `String` fields and exposes them only through `getAvgStarNum()` and `getCommentCount()`, which hand the raw value back. The header comment says so: nothing here validates or converts values. So a caller that needs a number for display or comparison has to run something like `Integer.parseInt` or `new BigDecimal` on whatever arrived. That throws NumberFormatException for empty, padded or non-numeric text, and for null with `Integer.parseInt`, while `new BigDecimal` throws NullPointerException for null.

This is not hypothetical in this program. The detail activity already calls `Integer.parseInt(result.getCollectionSign())` inside its success callback, and it copies `getCommentCount()` and `getAvgStarNum()` into its own fields. Parsing raw response strings in UI code is the pattern, and any conversion of these two values would probably repeat it.

The bean is the natural home for the conversion because it is the one place that knows what these fields hold. I will add `getAvgStarValue()`, which returns a `BigDecimal`, and `getCommentCountValue()`, which returns an `int`. Both sit next to the raw getters so they are found together. `BigDecimal` is already imported and is what `CardVoEntity` uses for exact decimal amounts, so a star average such as 4.5 stays exact rather than going through `double`.

The two methods handle absence differently on purpose. A missing comment count can safely mean zero comments, so `getCommentCountValue()` returns 0 for null, blank, non-integer or out-of-range text. A missing average rating is not the same as a rating of zero, so `getAvgStarValue()` returns null and the caller can show "no rating" instead of zero stars.

I considered changing the field types to `int` and `BigDecimal`, or making the existing getters convert. I reject both. Callers assign `getCommentCount()` and `getAvgStarNum()` to their own variables and must keep receiving the same strings. The JSON parser fills these fields from the response as they are declared, and changing their types could change how that parsing behaves. The additions leave the fields, their getters and the three setters untouched. I also leave `collectionSign` alone: the bean itself says nothing about what its values mean, and guessing a boolean reading would be inventing semantics.

Both conversions share a small private static helper, `trimmedOrNull`. It returns null for null or whitespace-only input and otherwise returns the trimmed text. Each public method then only tries its parse and catches `NumberFormatException`. `BigDecimal`'s string constructor and `Integer.parseInt` both reject surrounding spaces, so trimming first is what lets padded server values work.

Two examples. With `commentCount` = " 12 ", `getCommentCount()` returns " 12 " today and still does, while `getCommentCountValue()` returns 12. Parsing the raw value directly would have thrown. With `avgStarNum` = "4.5", `getAvgStarValue()` returns a `BigDecimal` of 4.5. With `avgStarNum` = "" or null it returns null, and with `commentCount` = null or "abc" the count reads as 0.

Some edge cases are deliberately left as they are. A negative count such as "-3" parses to -3, because the bean does not second-guess the server. A count beyond `int` range reads as 0. A rating like "4.50" keeps its scale, so comparisons should use `compareTo` rather than `equals`. A probable side effect: the outer class declares no `serialVersionUID`, so its computed identifier shifts with new public methods. That only matters if serialized instances are stored across app versions, which seems unlikely for a response bean.

The header comment currently claims nothing is converted, so it needs rewording to mention the lenient numeric readings. Tests should pin down these cases:
- null, empty and whitespace-only values give 0 and null respectively;
- padded numbers are parsed;
- garbage such as "abc" or "1.5" as a count gives 0;
- "4.5" gives an exact 4.5;
- the raw getters still return the untouched strings.

@@ -5,8 +5,9 @@
  * JsonResponseParser, so a request whose result type is one of them is converted by that parser.
  * The outer class can be read through its getters, but only its error_code, info and status can be
  * set by other code. The nested classes mix Lombok-generated accessors with hand-written ones.
- * Nothing here validates or converts values, and count-like values such as commentCount and
- * avgStarNum are held as strings.
+ * Count-like values such as commentCount and avgStarNum are held as strings; next to their raw
+ * getters the outer class offers lenient numeric readings of those two that never throw. Nothing
+ * else is validated or converted.
  */
 package com.caltedor.pinganmember.bean;
 
@@ -81,6 +82,22 @@
         return avgStarNum;
     }
 
+    /**
+     * Returns avgStarNum as an exact decimal, trimmed first, or null when it is missing, blank or
+     * not a number, so an absent rating is never mistaken for zero stars.
+     */
+    public BigDecimal getAvgStarValue() {
+        String text = trimmedOrNull(avgStarNum);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public CardCommentListEntity getCardCommentList() {
         return cardCommentList;
     }
@@ -95,6 +112,22 @@
         return commentCount;
     }
 
+    /**
+     * Returns commentCount as an int, trimmed first, or 0 when it is missing, blank, not a whole
+     * number or out of int range.
+     */
+    public int getCommentCountValue() {
+        String text = trimmedOrNull(commentCount);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getError_code() {
         return error_code;
     }
@@ -113,6 +146,14 @@
 
     public boolean isStatus() {
         return status;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @HttpResponse(parser = JsonResponseParser.class)
